Leaving a group chat through this dialog gives no sign that anything is happening after Continue is pressed. The dialog stays open with every button live until the server answers, so a second tap, or an impatient series of taps, sends the same leave request again. Each answer then closes the dialog, finishes the screen and reloads the inbox once more. The dialog should show that the leave is under way and refuse to start another one until the first has been answered. No thanks and the back key should still close it as they do today.

Today the Continue branch of onClick does one thing: it reads the chat id from GroupChatInfo.mUsers and hands it to quitFromGroupChat. That method calls Parser.quitChat and registers a listener whose onResponse dismisses the dialog, finishes the host activity and asks PlaceholderFragment to reload the inbox users. The header comment states the design plainly: Continue leaves the dialog open, and nothing changes on screen until the listener fires. The Continue button stays enabled and looks exactly as it did before the press.

That open window is the weakness. The request is asynchronous, so between the press and the response the user sees a dialog that appears to have ignored them. The natural reaction is to press Continue again. Nothing stops that second press, so quitFromGroupChat runs a second time with the same id and Parser.quitChat gets a second request. For example, two quick taps on a chat whose id is "42" produce two quitChat calls with "42" and two listeners. Each listener, when it fires, calls dismiss, c.finish and PlaceholderFragment.getInboxUsers(c). The inbox reload runs twice and the leave is sent to the server twice. At best the second request is wasted. At worst it is answered as an error for a chat the user has already left.

What I want is a small pending state owned by the dialog. It is a boolean that becomes true when Continue sends the request and false again when the response arrives. While it is true, Continue is disabled and dimmed so the user can see the press registered. Any click that still reaches the Continue branch is ignored. For the same two taps on chat "42", the first tap sets the state and sends one request. The second tap either never reaches onClick because the button is already disabled, or it hits the early break. The result is one quitChat call, one dismiss, one finish and one inbox reload.

I put the visible part in one helper that applies the current state to mContinue: setEnabled with the negation of the flag, and setAlpha with either full opacity or half. A separate setter changes the flag and then calls that helper. Keeping them apart lets the same helper run when the dialog is started again, without pretending the state has changed.

The dialog is started again more often than it might seem. The dialog lets itself be closed with No thanks while a request is still pending. GroupChatInfo builds the dialog with new DialogQuitChat(GroupChatInfo.this) and probably keeps that instance and calls show on it for each attempt. onCreate runs only once per instance, so refreshing there is not enough. I override onStart, which runs on every show, and reapply the state there. If the user closes the dialog mid-request and opens it again before the answer arrives, Continue still shows as pending.

The helper must not touch the buttons before onCreate has bound them. onStart runs after onCreate on the first show, so in practice mContinue is set by then. Still, the helper can also be reached from the setter, and an early return when mContinue is null costs nothing. I keep that check only inside the helper, where it protects the view calls. I do not turn it into a general guard.

I considered also locking No thanks, or calling setCancelable(false) while the request is pending, so the user cannot walk away from a half-finished leave. I decided against it. Parser.quitChat takes only a response listener, and this dialog has no failure callback. If the request fails and the listener probably never fires, a dialog that cannot be closed would trap the user on the screen. Keeping No thanks and back working leaves an exit. The behaviour in that case also stays what it is today: if the response does arrive later, the listener still dismisses (harmless on a closed dialog), finishes the activity and reloads the inbox. I leave touch-outside handling alone for the same reason, and because setting it explicitly could override whatever the theme provides. I add a short comment at the No thanks case saying that a pending leave keeps running after it.

In onResponse I clear the pending state before dismiss. The activity finishes right after, so this matters little for the common path. It does keep the instance consistent if the listener ever fires without the screen actually going away, and the dialog is never left believing a request is in flight when none is. The order the existing comment describes stays as it is: dismiss, then c.finish, then PlaceholderFragment.getInboxUsers(c) with c as context. I extend that comment to say that the pending flag is cleared first.

The chat id is still read from GroupChatInfo.mUsers at the moment Continue is pressed, and the existing comment about getChatid and toString still holds. I place the pending check before that read. A repeated press therefore does not even touch the static, and I set the flag just before quitFromGroupChat so the very call that sends the request is the one that marks it. If reading the id throws, the flag has not been set yet and the dialog is not left dimmed.

Both alpha values are constants next to the fields rather than literals inside the helper. That makes it obvious that full opacity is the resting look and half is the pending one. Full opacity and enabled are also what a freshly inflated button has, so a dialog that never sends a request looks exactly as it does now. The header comment has to change too. It currently says only that Continue leaves the dialog open. It should now also say that Continue is disabled and dimmed while the request is pending, that repeated presses are ignored, and that No thanks and back still close the dialog.

Callers are unaffected. The only outside use is the constructor taking an Activity, and it does not change. No public field is renamed, and the calls to Parser and PlaceholderFragment keep their arguments.

A test should pin down four things. A single press on Continue leads to exactly one Parser.quitChat call even when onClick is invoked twice for buttoncontinue before any response. After the first press, mContinue is disabled with alpha 0.5, and after the listener fires the flag is cleared. Hiding and showing the dialog again while the request is pending keeps Continue disabled. No thanks still dismisses the dialog during a pending request without clearing the flag.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog for leaving the group chat whose id comes from the static
  * GroupChatInfo.mUsers. Continue passes that id to Parser.quitChat and, unlike No thanks, leaves
- * the dialog open. Only when the response listener fires is the dialog dismissed, the host
- * activity finished and PlaceholderFragment asked to reload the inbox users with that activity as
- * context. No thanks only closes. initViews must bind the views before applyFonts styles them.
+ * the dialog open. While that request is pending Continue is disabled and dimmed and further
+ * presses are ignored, so only one quit request is sent; No thanks and back still close the dialog.
+ * Only when the response listener fires is the pending state cleared, the dialog dismissed, the
+ * host activity finished and PlaceholderFragment asked to reload the inbox users with that
+ * activity as context. No thanks only closes. initViews must bind the views before applyFonts
+ * styles them.
  */
 package com.brirolio.caramaps.geodialogs;
 
@@ -28,6 +31,10 @@
 	public Dialog d;
 	private Button mNoThanks, mContinue;
 	private TextView mQuitchattitle, mQitchatQuestion, mQuitchatmessage;
+	// True from the moment Continue sends the quit request until its response arrives.
+	private boolean mQuitting = false;
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_PENDING = 0.5f;
 
 	public DialogQuitChat(Activity a) {
 		super(a);
@@ -41,6 +48,13 @@
 		setContentView(R.layout.layout_quitchat);
 		initViews();
 		applyFonts();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance may be shown again while an earlier quit request is still pending.
+		applyQuittingState();
 	}
 
 	private void initViews() {
@@ -68,16 +82,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttoncontinue:
+			if (mQuitting) {
+				// A quit request is already on its way; do not send a second one.
+				break;
+			}
 			// getChatid is converted with toString, so mUsers and its chat id must both be
 			// non-null when Continue is pressed.
-			quitFromGroupChat(c, GroupChatInfo.mUsers.getChatid().toString());
+			String chatId = GroupChatInfo.mUsers.getChatid().toString();
+			setQuitting(true);
+			quitFromGroupChat(c, chatId);
 			break;
 		case R.id.buttonnothanks:
+			// Closing while a quit request is pending does not cancel it; its response still
+			// finishes the host activity.
 			dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a quit request is pending and updates the buttons to match.
+	 * 
+	 * @param quitting
+	 */
+	private void setQuitting(boolean quitting) {
+		mQuitting = quitting;
+		applyQuittingState();
+	}
+
+	/**
+	 * Disables and dims Continue while a quit request is pending
+	 */
+	private void applyQuittingState() {
+		if (mContinue == null) {
+			// Views are bound in onCreate; nothing to update before that.
+			return;
+		}
+		mContinue.setEnabled(!mQuitting);
+		mContinue.setAlpha(mQuitting ? ALPHA_PENDING : ALPHA_ENABLED);
 	}
 
 	/**
@@ -92,9 +136,10 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The order matters: the dialog is dismissed before its owning activity is
-						// finished, and c is still used as context for the inbox reload after
-						// finish.
+						// The order matters: the pending state is cleared, then the dialog is
+						// dismissed before its owning activity is finished, and c is still used
+						// as context for the inbox reload after finish.
+						setQuitting(false);
 						dismiss();
 						c.finish();
 						PlaceholderFragment.getInboxUsers(c);
